When the container keeps an entity bean's fields, a null column cannot be represented in a field of a primitive type. Loading such a row leaves the field with whatever it held before, and storing the bean writes that value over the null. A deployer should be able to give a field mapping an optional "NullValue" property: the field takes that value when its column is null, and is stored as null when it holds it. A value the field cannot use, or one given for an object or key field, should stop generation with a clear error. Mappings without the property must generate the same code as today.

The methods generated for container-managed fields copy values between the bean and a row, and the two directions treat primitives differently. Reading goes through putFieldFromRow, which unwraps the column only if it is not null. Writing is a plain row.setData with the field's current value. Nothing in either direction lets a primitive field say "this column is null", and the comment on putFieldFromRow openly states that the field is left as it is.

That has two consequences. First, after a load the field may not describe the row at all. Entity bean instances are usually reused for different rows, so the value left in the field probably belongs to the entity the instance served before. Second, the write side then stores that leftover. A null in the database silently becomes a number that nobody chose, merely because the bean was loaded and stored.

Take an int field called rating with Index 3, and suppose the bean instance already holds 7. Today the generated load is a single statement: if row.getData(3) is not null, unwrap it into theBean.rating. With a null column the condition fails and rating stays 7. The generated store is row.setData(3, theBean.rating), so 7 goes into a column that was null.

With NullValue set to -1 on that mapping, the load gains a second statement, else theBean.rating = -1, so the field no longer depends on its history. The store becomes a test: if theBean.rating == -1, column 3 is set to null, otherwise it is set to theBean.rating. The null row now reads as -1 and goes back as null, while a rating of 4 still reads as 4 and is stored as 4.

I considered simply resetting the field to zero or false whenever the column is null. It is less code, but it changes what every deployed bean with a primitive field does on load, and it does not repair the store side: zero would be written where null was. Treating zero as null on store would be worse, because zero is often a genuine value. Only the deployer knows which value is free to mean "no value", and the field mapping already carries the other per-field choices, such as Index and JavaClass, so the choice belongs there.

The property therefore has to be optional and without effect when absent. For a mapping that lacks it, the load prints only the statement it prints now, and the store prints the same row.setData text, assembled from the same index and field name. The deployment helper, which constructs this generator with a compile cache and calls setVersion(35), needs no change, and existing plans keep their generated code.

The value ends up as a literal in generated Java, so I want it parsed rather than pasted. Pasting would let a typo surface later as a compile error in a class the deployer never wrote. Parsing by JavaClass gives a precise failure at generation time instead. The integer types can use their parsed decimal form: a constant that fits in a byte or short can be assigned without a cast, and long takes an L suffix. A char is given as one character and written as its numeric code, which avoids escaping quotes and backslashes. A boolean must be exactly true or false, since the library's lenient parsing would turn any misspelling into false.

Floating point needs one extra rule. The store side compares with ==, and NaN is never equal to itself, so a NaN marker would load properly and then never be stored as null. Infinity has no simple literal either, and a number too large for a float parses to infinity. I refuse all of these together with unparsable text, using an IllegalArgumentException that names the value, the type and the field. I still have to check how the deployment code presents a runtime exception from generation, but stopping there is better than producing a bean that corrupts its columns.

Object fields do not need the feature, because they take the column's value directly and can hold null themselves. Accepting the property and ignoring it would hide a mistake, so the type check rejects it with the same message. Key fields are rejected too, with a message of their own: a key column is not expected to be null, and a marker would confuse the identity of the row. Both refusals happen at the latest when the store method is generated, since it asks for the literal of every mapping that has an Index.

On the store side I cast the null to Object in the generated call. The load code casts the result of getData, so the row evidently deals in objects, but I would still confirm how setData is declared. The cast keeps the call unambiguous if there are other variants. The non-null branch passes the field exactly as the present line does, so no new assumption about primitives is made there.

There is an inherent limit worth stating in the comments: when the bean's own code puts the marker in the field, the column becomes null. That is the purpose, but a deployer who picks a value that also occurs as real data will lose the distinction. For a boolean field this is especially sharp, as one of its only two values has to be given up. I allow it because the deployer asks for it explicitly.

Tests should compare the generated text for a mapping without the property against today's text, in both directions. They should then check an int with -1, a long at its minimum, a quote character for a char field, and a float such as 1.5. The refusals deserve cases as well: 300 for a byte, NaN for a double, "yes" for a boolean, any value on a String field, and any value on a key field that also has an Index. Finally, a compiled bean loaded from a null column after holding 7 should show the marker and store null again.

@@ -35,7 +35,8 @@
     /**
      * The home methods, then, for a bean whose container keeps its fields, the methods that move
      * the fields between the bean and the rows of its data sets (EJBBeanDataset, EJBPKeyDataset)
-     * by the column indexes the deployer gave the field mappings ("Index", "PKIndex").
+     * by the column indexes the deployer gave the field mappings ("Index", "PKIndex"). A mapping
+     * of a primitive field can also give the value that stands for a null column ("NullValue").
      */
     protected void putAllMethods()
     {
@@ -178,7 +179,8 @@
         String pkClass = bean.getPrimaryKeyClassName();
         AgMetaData fieldMap = m_mdEJBDesignInfo.findChild("fieldMap", null, null);
 
-        // populateEntityBean: the bean's fields from a row of its data set
+        // populateEntityBean: the bean's fields from a row of its data set (a null column gives
+        // a primitive field its NullValue, if the mapping has one)
         println(EJBCGResources.getString(EJBCGResources.ENTITY_HOME_POPULATE_SIG));
         beginBlock();
         putCastToBeanLine("theBean", "entityBean");
@@ -190,7 +192,8 @@
         endBlock();
         println();
 
-        // depopulateEntityBean: a row of the data set from the bean's fields
+        // depopulateEntityBean: a row of the data set from the bean's fields (a field that holds
+        // its NullValue gives a null column)
         println(EJBCGResources.getString(EJBCGResources.ENTITY_HOME_DEPOPULATE_SIG));
         beginBlock();
         putCastToBeanLine("theBean", "entityBean");
@@ -198,7 +201,7 @@
         for (AgMetaData fld = first(fieldMap); fld != null; fld = fld.getNextMetaData())
         {
             if (fld.getProperty("Index") != null)
-                println("row.setData(" + fld.getIntValue("Index", 0) + ", theBean." + fld.getStringValue("name", null) + ");");
+                putFieldToRow("theBean." + fld.getStringValue("name", null), fld, fld.getIntValue("Index", 0));
         }
         println(EJBCGResources.getString(EJBCGResources.ENTITY_HOME_DEPOPULATE_POSTAMBLE));
         endBlock();
@@ -268,7 +271,8 @@
 
     /**
      * Sets a field from a column of the row: an object field takes the value, a field of a
-     * primitive type the value of its wrapper (left as it is when the column is null).
+     * primitive type the value of its wrapper (when the column is null, the mapping's NullValue,
+     * or left as it is when the mapping has none).
      */
     private void putFieldFromRow(String field, AgMetaData fld, int index)
     {
@@ -277,6 +281,72 @@
         if (wrapper == null)
             println(field + " = (" + type + ")row.getData(" + index + ");");
         else
+        {
+            String nullLiteral = getNullLiteral(fld);
             println("if (row.getData(" + index + ") != null) " + field + " = ((" + wrapper + ")row.getData(" + index + "))." + type + "Value();");
+            if (nullLiteral != null)
+                println("else " + field + " = " + nullLiteral + ";");
+        }
+    }
+
+    /**
+     * Sets a column of the row from a field: null when the field holds the mapping's NullValue,
+     * the field's value otherwise.
+     */
+    private void putFieldToRow(String field, AgMetaData fld, int index)
+    {
+        String nullLiteral = getNullLiteral(fld);
+        if (nullLiteral == null)
+        {
+            println("row.setData(" + index + ", " + field + ");");
+        }
+        else
+        {
+            println("if (" + field + " == " + nullLiteral + ") row.setData(" + index + ", (Object)null);");
+            println("else row.setData(" + index + ", " + field + ");");
+        }
+    }
+
+    /**
+     * The Java literal of a field mapping's NullValue, or null when the mapping has none. Only a
+     * primitive field outside the primary key can have one, and it must be a value of the field's
+     * type that == finds again (so not NaN).
+     */
+    private static String getNullLiteral(AgMetaData fld)
+    {
+        Object nullValue = fld.getProperty("NullValue");
+        if (nullValue == null)
+            return null;
+
+        String name = fld.getStringValue("name", null);
+        if (fld.getProperty("PKIndex") != null)
+            throw new IllegalArgumentException("NullValue is not allowed for the key field " + name);
+
+        String type = fld.getStringValue("JavaClass", "java.lang.Object");
+        String value = nullValue.toString();
+        try
+        {
+            if (type.equals("byte"))
+                return String.valueOf(Byte.parseByte(value));
+            if (type.equals("short"))
+                return String.valueOf(Short.parseShort(value));
+            if (type.equals("int"))
+                return String.valueOf(Integer.parseInt(value));
+            if (type.equals("long"))
+                return Long.parseLong(value) + "L";
+            if (type.equals("float") && Math.abs(Float.parseFloat(value)) <= Float.MAX_VALUE)
+                return Float.parseFloat(value) + "f";
+            if (type.equals("double") && Math.abs(Double.parseDouble(value)) <= Double.MAX_VALUE)
+                return Double.parseDouble(value) + "d";
+            if (type.equals("char") && value.length() == 1)
+                return String.valueOf((int)value.charAt(0));
+            if (type.equals("boolean") && (value.equals("true") || value.equals("false")))
+                return value;
+        }
+        catch (NumberFormatException e)
+        {
+            // refused below, like any other value the field cannot use
+        }
+        throw new IllegalArgumentException("NullValue " + value + " cannot be used for the " + type + " field " + name);
     }
 }
